The shake-to-sync on the favourites screen fires far too easily. A single accelerometer sample above the limit vibrates the phone for half a second and starts a sync at once. Every further sample in the same movement vibrates again, and nothing asks the user first. The confirm and cancel handlers for the sync dialog exist, but no dialog is ever built for them.

A shake should only count when it is deliberate. It should then ask for confirmation before syncing and deleting expired supermarket entries. After that, further shakes should be ignored for a while. If a sync is already running, the user should be told so instead.

Today onSensorChanged treats every accelerometer sample on its own. If the absolute value on any of the three axes exceeds 14, it calls vibrator.vibrate(500) and then syncFromServer(). There is no memory between samples. One hard movement usually spans several samples above the limit, so the phone vibrates once per sample. syncFromServer is also asked to start each time. Only its running check stops a second request, and that check gives no feedback. The user is never asked anything, even though a sync also runs deleteCachedImages. That call deletes expired supermarket entries and their image files right away.

The onClick handler already has two cases, shoperror_notify_cancle and shoperror_sure. They dismiss errorDialog and, for the second, call syncFromServer first. The class comment says a shake or a dialog confirmation starts the sync. The field, however, is declared without a value, and I find nothing in the activity that ever builds the dialog. The confirmation path exists in the handlers but can never be reached. If one of those ids were ever clicked, errorDialog.dismiss() would run on a null field.

So two things need to happen together. The shake has to become a recognised gesture rather than a single sample. The recognised gesture then has to open a real confirmation dialog, and the sync starts only after the user agrees.

For recognition I keep the existing per-axis test and the value 14 as a named constant. The sensitivity of a single peak does not change; only how peaks add up does. A sample counts as a peak only if it lies at least SHAKE_PEAK_GAP_MS (150 ms) after the previous counted peak. A shake is recognised when SHAKE_PEAKS_REQUIRED (3) peaks fall within SHAKE_WINDOW_MS (1500 ms) of the first one. If a peak arrives after the window has passed, counting restarts with that peak as the new first one. After a recognised shake, everything is ignored for SHAKE_COOLDOWN_MS (3000 ms). Time comes from SystemClock.elapsedRealtime(). I prefer it to event.timestamp because its time base is well defined and it is already in milliseconds.

I considered a magnitude test on the combined vector divided by gravity. That would change what counts as strong, and that is not the complaint. The per-axis limit stays.

Two examples. Take one sample of (15, 2, 9). Today it vibrates for 500 ms and calls syncFromServer. With the new lines it records one peak and nothing else happens. Now take peaks at 0, 200 and 400 ms. Today that gives three vibrations and three sync attempts. Now the third peak completes the count inside the window. The phone vibrates once for SHAKE_VIBRATE_MS, which keeps the 500 ms, and the dialog opens. A fourth peak at 600 ms is swallowed by the cooldown. Peaks at 0, 1000 and 2000 ms never trigger: at 2000 ms the window from the first peak has run out, so counting restarts at one.

Once a shake is recognised, onShakeDetected decides what to do. It does nothing if the activity is finishing or if the dialog is already showing. If a sync is still running, it shows a short Toast saying favourites are syncing, instead of silently doing nothing. The cooldown limits that Toast to one every three seconds. Otherwise it vibrates and shows the dialog.

The running check moves into isSyncRunning, which syncFromServer now also uses. Its condition reads the same as before: start only when there is no request yet or the last one has stopped.

The dialog is built once with AlertDialog.Builder, which the file already imports, and stored in errorDialog. It has a title, a message explaining that the sync also clears expired supermarket offers, and 取消 and 确定 buttons. Its buttons and the two existing onClick cases now go through the same two helpers. confirmSync calls syncFromServer and then dismisses, keeping the existing order of sync first, dismiss second. dismissSyncDialog dismisses only a dialog that exists and is showing, so the shoperror ids no longer rely on a field that may be null. I keep those two onClick cases because the ids are probably still used by a layout elsewhere.

There are lifecycle details. onPause already unregisters the sensor listener, and it now also resets the partial peak count. A peak from before the pause therefore cannot combine with peaks after resuming. The cooldown timestamp is deliberately kept across pauses. In onDestroy the dialog is dismissed and the field cleared, so a showing dialog does not leak its window when the activity goes away.

Adding the Toast, the dialog listener and the clock needs three imports: android.widget.Toast, android.content.DialogInterface and android.os.SystemClock. All are part of the platform the file already builds on.

Callers outside the activity are unaffected. The handler and callback only call onFavoritesLoaded and loadFavorites, and the constructors take the activity as before. syncFromServer stays public and void with the same behaviour. The class comment is corrected to describe shake, then confirmation, then sync.

A test should check several things with a fake clock and injected sensor events. A single peak and two peaks must not open the dialog, and three peaks within 1500 ms must open it. Peaks closer than 150 ms count once. Peaks spread over more than the window restart the count. A fourth shake inside the cooldown does nothing. With a running sync, a shake shows the Toast and no dialog. Confirming calls the sync exactly once and cancelling does not call it.

@@ -5,8 +5,9 @@
  * Message and pushes the card and coupon data into their fragments. The activity and the lists
  * exchange state over EventBus: edit toggles and deletions post DataOfFavourateRemo events, and
  * FavourateBackData events received here carry the current selection that the delete button acts
- * on. A strong shake or a dialog confirmation starts a background sync and removes expired
- * supermarket entries locally, and a COLLECT_REFRESH broadcast reloads everything.
+ * on. A deliberate shake (several strong accelerometer peaks within a short window, followed by a
+ * cooldown) opens a confirmation dialog; confirming it starts a background sync and removes
+ * expired supermarket entries locally. A COLLECT_REFRESH broadcast reloads everything.
  */
 package com.ralbemex.credit;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ralbemex.data.CouponData;
@@ -95,6 +99,30 @@
 	Vibrator vibrator=null;
 	ProgressDialog progressDialog;
 
+	/**
+	 * A sample counts as a shake peak when the absolute value on any accelerometer axis is above
+	 * this limit (m/s²).
+	 */
+	private static final float SHAKE_AXIS_THRESHOLD = 14f;
+	/**
+	 * Peaks closer together than this are treated as the same movement and counted once.
+	 */
+	private static final long SHAKE_PEAK_GAP_MS = 150;
+	/**
+	 * A shake is recognised once this many peaks fall within SHAKE_WINDOW_MS of the first one.
+	 */
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/**
+	 * After a recognised shake every further peak is ignored for this long.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 3000;
+	private static final long SHAKE_VIBRATE_MS = 500;
+	private int shakePeakCount = 0;
+	private long firstPeakTime = 0;
+	private long lastPeakTime = 0;
+	private long lastShakeTime = 0;
+
 	private ArrayList<POIResultData> poiResults = new ArrayList<POIResultData>();
 	private ArrayList<MainQuickData> mainQuickList = new ArrayList<MainQuickData>();
 	private int favoriteType = 0;		// 收藏类型：0为刷卡优惠，1为优惠券，2为超市优惠
@@ -109,6 +137,10 @@
 	 * thread.
 	 */
 	Handler handler = new MyFavourateHandler(this);
+	/**
+	 * Confirmation shown after a recognised shake; built on first use by showSyncConfirmDialog and
+	 * dismissed through dismissSyncDialog.
+	 */
 	private AlertDialog errorDialog;
 	/**
 	 * Kept so syncFromServer can refuse to start a second request while this one is still running.
@@ -174,6 +206,9 @@
 		// Without this, EventBus would keep a reference to the destroyed activity and keep
 		// delivering events to it.
 		EventBus.getDefault().unregister(this);
+		// A dialog still showing here would leak its window.
+		dismissSyncDialog();
+		errorDialog = null;
 	}
 
 	/**
@@ -261,6 +296,9 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Peaks from before the pause must not combine with peaks after resuming; the cooldown
+		// is kept.
+		resetShakeState();
 	}
 
 	private void initViews() {
@@ -510,12 +548,10 @@
 				numAll.setText("(0)");
 				break;
 			case R.id.shoperror_notify_cancle:
-				errorDialog.dismiss();
+				dismissSyncDialog();
 				break;
 			case R.id.shoperror_sure:
-				// The sync is started before the dialog is dismissed.
-				syncFromServer();
-				errorDialog.dismiss();
+				confirmSync();
 				break;
 			default:
 				break;
@@ -530,7 +566,7 @@
 	 * for it to finish.
 	 */
 	public void syncFromServer() {
-		if (syncThread == null || !syncThread.isRunning()) {
+		if (!isSyncRunning()) {
 			String appId = AppConfig.getInstance(this).getAtlAppId();
 			String accesstoken = AppConfig.getInstance(this).getAtlToken();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -581,13 +617,98 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType=event.sensor.getType();
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		float[] values = event.values;
-		if(sensorType == Sensor.TYPE_ACCELEROMETER){
-			if ((Math.abs(values[0])>14 || Math.abs(values[1])>14 || Math.abs(values[2])>14)) {
-				vibrator.vibrate(500);
-				syncFromServer();
-			}
+		if (Math.abs(values[0]) <= SHAKE_AXIS_THRESHOLD && Math.abs(values[1]) <= SHAKE_AXIS_THRESHOLD && Math.abs(values[2]) <= SHAKE_AXIS_THRESHOLD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Still cooling down from the last recognised shake.
+		if (lastShakeTime > 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		// Same movement as the previous peak.
+		if (shakePeakCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+			return;
+		}
+		// The first peak is too old, so counting restarts with this one.
+		if (shakePeakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			shakePeakCount = 0;
+			firstPeakTime = now;
+		}
+		shakePeakCount++;
+		lastPeakTime = now;
+		if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+			resetShakeState();
+			lastShakeTime = now;
+			onShakeDetected();
+		}
+	}
+
+	private void resetShakeState() {
+		shakePeakCount = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
+	}
+
+	/**
+	 * Reacts to a recognised shake. Nothing happens while the activity is finishing or while the
+	 * confirmation dialog is already up; a running sync is reported with a short toast; otherwise
+	 * the phone vibrates once and the user is asked before the sync starts.
+	 */
+	private void onShakeDetected() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		if (isSyncRunning()) {
+			Toast.makeText(this, "收藏正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vibrator.vibrate(SHAKE_VIBRATE_MS);
+		showSyncConfirmDialog();
+	}
+
+	private boolean isSyncRunning() {
+		return syncThread != null && syncThread.isRunning();
+	}
+
+	private void showSyncConfirmDialog() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("同步收藏")
+					.setMessage("将从服务器同步收藏，并清除已过期的超市优惠，是否继续？")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissSyncDialog();
+						}
+					})
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmSync();
+						}
+					})
+					.create();
+			errorDialog.setCanceledOnTouchOutside(true);
+		}
+		errorDialog.show();
+	}
+
+	private void confirmSync() {
+		// The sync is started before the dialog is dismissed.
+		syncFromServer();
+		dismissSyncDialog();
+	}
+
+	private void dismissSyncDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 	}
 
